Two entrance tests can pass for the wrong reason. The first STARTED check on the sound effect can be satisfied by a sound still playing from opening the entrance, not by the start button. The pause/resume test never confirms that the released activity player stays released once the music has moved to the manager. Both tests should prove that the action under test drove the player.

In the start/transfer test the sound-effect player is read right after `openEntrance()`, and the start button is clicked at once. The very next line asserts `STARTED`. The test already knows that a leftover sound can fake this check. Before the transfer click it waits for `PLAYBACK_COMPLETED`, so that the following `STARTED` can only come from the transfer button. The start click has no such guard. `openEntrance()` probably passes through the tutorial close button, and that button may well play the same effect. If it does, the player is still `STARTED` when the start button is clicked. An activity whose start button plays no sound would then still pass.

The obvious mirror of the transfer guard would be to wait for `PLAYBACK_COMPLETED`. That is too strong here. If opening the entrance played no sound, the player may sit in an idle or prepared state and never reach `PLAYBACK_COMPLETED`, so `runUntil` would never finish. The condition that matches the intent is "not `STARTED`". It covers both cases: after a finished sound it ends at once on `PLAYBACK_COMPLETED`, and with no earlier sound it ends immediately.

Take two cases. With the current lines, if the close button left `se` in `STARTED` and the start button did nothing, the assertion reads `STARTED` and passes. With the guard, the test first waits until `se` is no longer `STARTED`. A start button that plays nothing then leaves, for example, `PLAYBACK_COMPLETED`, and the assertion fails as it should.

The pause/resume test has a similar gap. Its comment says that after the entrance opens, pause and resume act on the manager's track "instead of the activity's player". Yet only the track is checked. `bgm` is still in scope from the world-view phase. The music test shows that opening the entrance moves that player to `END`. The pause/resume test should pin that `END` right after `openEntrance()`, then after `callActivityOnPause` and again after `callActivityOnResume`. That shows the lifecycle callbacks no longer touch the released player. Without this, an `onResume` that still tried to restart the old player, alongside the track, would go unnoticed as long as the track looked right. `openEntrance()` probably follows the same close-button path that releases the player in the music test. If it launched a fresh activity instead, the old player would probably have been released as well, so `END` is the expected state either way.

I keep every existing assertion and only add checks and one wait. The comment in the pause/resume test gains the reason the old player must stay released. Nothing changes in the helpers or in the production code. The back-key and music tests stay as they are, because their checks already tie each state to the step that causes it.

@@ -46,6 +46,11 @@
         // The sound-effect player is read only once, so both STARTED checks below depend on the
         // activity reusing this same instance for the start and transfer buttons.
         MediaPlayer se = (MediaPlayer) field(activity, "mSEMediaPlayer");
+        // Opening the entrance may itself have played the sound effect (for example from the
+        // tutorial close button), so the test waits until no sound is playing. Otherwise the
+        // STARTED check after the start click could pass on a leftover sound. Waiting for
+        // "not STARTED" rather than PLAYBACK_COMPLETED also ends when nothing was played yet.
+        runUntil(() -> shadowOf(se).getState() != STARTED);
         click(R.id.start);
         assertEquals(STARTED, shadowOf(se).getState());
         runUntil(() -> onScreen(NewEntryFragment.class));
@@ -125,13 +130,18 @@
         assertEquals(STARTED, shadowOf(bgm).getState());
 
         openEntrance();
+        // Opening the entrance releases the activity's player, as in the music test.
+        assertEquals(END, shadowOf(bgm).getState());
         // After the entrance opens, the same pause and resume callbacks act on BGMPlayManager's
-        // current track instead of the activity's player.
+        // current track instead of the activity's player, which must stay released: touching it
+        // again would bring back music that was already handed over.
         MediaPlayer track = (MediaPlayer) field(BGMPlayManager.getInstance(context), "mCurrentMP");
         runUntil(() -> shadowOf(track).getState() == STARTED);
         device.callActivityOnPause(activity);
         assertEquals(PAUSED, shadowOf(track).getState());
+        assertEquals(END, shadowOf(bgm).getState());
         device.callActivityOnResume(activity);
         assertEquals(STARTED, shadowOf(track).getState());
+        assertEquals(END, shadowOf(bgm).getState());
     }
 }
